When a course has questions but no tip pages, the hint screen still opens with an empty pager and an empty page indicator. The user sees a blank screen and has to find and tap the start button before anything useful happens. This happens with questions and settings from the local store and with those loaded from the server. In that case the screen should move straight on to the yes/no cards, carrying the course id, the passed-through extra and the loaded questions, as the start button does. Courses that do have tips should behave exactly as they do today.

Today `loadExers` fills `questions` and `sets` in one of two ways and then always calls `setUpPager`. In the local branch it takes `questionForExercise` when that list is non-null and non-empty, adds `settingsForExercise` to `sets`, and builds the pager. In the server branch the listener parses the "answers" and "settings" lists, inserts both under the course id, adds the parsed questions, and again builds the pager. `TipsPager.getCount` returns `sets.size()`. So a course whose settings list is empty gets a pager with zero pages and an indicator with no dots. Nothing else on the screen responds until the user taps `start_exer`. That screen is a dead end with no content.

The start button already does the right hand-off. It builds an intent for `BookYesNoCardsActivity`, forwards `COURSE_ID` and `RES_MY`, puts the list into the static `exers` field, sets `title` from `exercisesDatabase.getExerciseWithId`, starts the activity and finishes this one. I want that same hand-off to run on its own when there is nothing to show. The cleanest way is to move the click body into a private method that both the button and the loader can call. The button's behaviour stays identical. I use the activity itself as the intent's context instead of `v.getContext()`, because the button's context is this activity anyway.

Next to that I add a small decision method and call it in place of `setUpPager` in both branches. If `sets` is empty and `questions` is not, it starts the cards. Otherwise it builds the pager as before. Putting the check in one place keeps the local and server paths consistent. Those are the two paths the note at the top of the class describes, and both end in the same pager call today.

I do not change `getCount` or `setUpPager` to handle the empty case. A different pager layout or a placeholder fragment would still leave the user on a screen with nothing to read. Hiding the pager and keeping the button would also still require a pointless tap. I also do not skip when both lists are empty. That case can come from a server map whose lists are empty. Starting the cards then would hand `BookYesNoCardsActivity` an empty `exers` list, which it probably does not expect. So the empty pager stays as the visible state there, exactly as now. When the server result is not a Map, or parsing throws, neither method runs and `questions` stays empty, also as now.

In the server branch the skip happens inside the try, before `undeterminedProgressDialog.dismiss()` runs outside it. Calling `finish` there does not save the activity's state, so the dismiss transaction after it is still allowed. Dismissing stays where it is, so the dialog still closes whether parsing succeeded or threw. In the local branch the skip happens during `onCreate`. Starting an activity and finishing from `onCreate` is ordinary Android practice. Because the screen finishes itself, `onBackPressed` is never reached on this path, and the `ExerWrapper.remove` call there is unaffected for courses that do show tips.

Two examples. A server response has four answers and an empty "settings" list. Today four questions are stored, `sets` stays empty, and the user sees an empty pager until tapping start. With the new lines the four questions are stored the same way and the cards open at once, titled from the course record, with this screen finished. A local course has questions and three settings. Today the pager opens at index 2 because `setCurrentItem` uses `getCount() - 1`. The new lines take the pager branch and give the same result.

Two comments need care. The comment on the listener says it builds the lists and pager, and that becomes only half true. The remark that finishing removes this screen from the back stack belongs with the moved code, so it goes into the new method. The header note still holds, because the pager is still built only after `sets` is filled.

A test, probably a Robolectric one like the existing job test that checks the hint activity's class, should pin three cases. With local questions and no settings, the next started activity is `BookYesNoCardsActivity` and this activity is finishing. With local questions and settings, the pager's adapter count equals the number of settings and the activity stays open. With no questions and no settings, no cards activity is started.

@@ -67,18 +67,7 @@
         findViewById(R.id.start_exer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent newIntent = new Intent(v.getContext(), BookYesNoCardsActivity.class);
-                newIntent.putExtra(COURSE_ID, getIntent().getStringExtra(COURSE_ID));
-                newIntent.putExtra(RES_MY, getIntent().getStringExtra(RES_MY));
-                // The questions travel through a static field, not the intent, so the next
-                // activity reads this same list object.
-                BookYesNoCardsActivity.exers = questions;
-                BookYesNoCardsActivity.title = exercisesDatabase.getExerciseWithId(getIntent().getStringExtra(COURSE_ID)).toString();
-                startActivity(newIntent);
-                // Finishing takes this screen off the back stack, so going back from the cards
-                // does not return here.
-                finish();
+                startCards();
             }
         });
         loadExers();
@@ -94,6 +83,36 @@
         }
     }
 
+
+    /**
+     * Hands the loaded questions to BookYesNoCardsActivity and closes this screen.
+     */
+    private void startCards() {
+        Intent newIntent = new Intent(this, BookYesNoCardsActivity.class);
+        newIntent.putExtra(COURSE_ID, getIntent().getStringExtra(COURSE_ID));
+        newIntent.putExtra(RES_MY, getIntent().getStringExtra(RES_MY));
+        // The questions travel through a static field, not the intent, so the next
+        // activity reads this same list object.
+        BookYesNoCardsActivity.exers = questions;
+        BookYesNoCardsActivity.title = exercisesDatabase.getExerciseWithId(getIntent().getStringExtra(COURSE_ID)).toString();
+        startActivity(newIntent);
+        // Finishing takes this screen off the back stack, so going back from the cards
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the tip pages, or goes straight to the cards when the course has questions but no
+     * tips, since an empty pager would only hold the user up. With no questions at all the
+     * (empty) pager is still built.
+     */
+    private void showTipsOrStart() {
+        if (sets.isEmpty() && !questions.isEmpty()) {
+            startCards();
+        } else {
+            setUpPager();
+        }
+    }
 
     private void setUpPager() {
         tipsPager = (ViewPager) findViewById(R.id.tipsPager);
@@ -115,7 +134,7 @@
             questions.addAll(questionForExercise);
             // Local settings are taken only when local questions exist.
             sets.addAll(settingsForExercise);
-            setUpPager();
+            showTipsOrStart();
         } else {
             ArrayList<NameValuePair> pageData = new ArrayList<>();
             // The token is read through PowerApp.get and sent with the course id.
@@ -125,8 +144,8 @@
             final UndeterminedProgressDialog undeterminedProgressDialog = new UndeterminedProgressDialog();
             undeterminedProgressDialog.show(getSupportFragmentManager(), System.currentTimeMillis() + "");
 
-            // The listener below receives the loaded result and builds the lists and pager from
-            // it.
+            // The listener below receives the loaded result, builds the lists from it and then
+            // either builds the pager or moves straight on to the cards when there are no tips.
             PowerApp.loadJsonListFromServerOrBackup(this, "https://training.example/api/GetAnswersTrainers.php", pageData, "temp", exercisesDatabase.class, new AfterLoadListener() {
 
                 @Override
@@ -159,7 +178,7 @@
                             ExerWrapper.insert(exers, courseID);
                             SettingsWrapper.insert(sets, courseID);
                             questions.addAll(exers);
-                            setUpPager();
+                            showTipsOrStart();
                         }
                     } catch (Exception exc) {
                         exc.printStackTrace();
